The fee dialog's confirm button accepts a tap as soon as the dialog appears. A user who is tapping quickly can agree to a charge before reading either message line.

Callers should be able to ask for a waiting period, in whole seconds, during which confirm cannot be pressed and its label shows the seconds remaining. When the time is up, the button should get its plain label back and work normally. Cancel must stay usable throughout. The wait must be optional: dialogs that do not ask for one should look and behave exactly as they do today.

The constructor hands both mCancelView and mConfirmView the same click listener, and nothing there holds the confirm button back. From the moment the dialog is on screen, a tap on confirm goes through to mListener.onConfirm. For a dialog that asks about a charge, that is the weak spot: a tap meant for whatever was underneath can land on the button that agrees to pay. The builder offers no way to ask for a pause, so a caller who wants one has nothing to call.

I want the pause to live in the builder, because only the builder holds mConfirmView. The state it needs is small: how long the caller wants to wait, how many seconds are left in the current showing, and the confirm label without any count attached. The default wait is zero, the ordinary value of an int field, and zero means no wait at all. That makes the feature opt-in without a separate switch.

The main question is when the clock starts. Starting it in the setter would be wrong, because a caller may configure the builder well before showing the dialog, and the wait could run out unseen. Starting it when the dialog is created has a milder form of the same fault. What matters is time on screen, so I tie the clock to the confirm view being attached to a window. The platform reports both attach and detach through View.OnAttachStateChangeListener, which gives me the start and the clean-up in one place and relies on nothing in the base builder or the dialog class.

For the ticking I use postDelayed on the confirm view itself with a single Runnable held in a field. CountDownTimer would also work, but it reports milliseconds that have to be rounded into a label, and its length is fixed when it is constructed. A counter that drops by one per tick is easier to follow. Each tick lowers the count, refreshes the button and posts the next tick only while seconds remain, so a tick is pending exactly when the count is above zero.

While the count is above zero the view is disabled, and a disabled view does not pass a touch on to its click listener. That is better than letting the tap through and dropping it in onClick, since the button's state then also tells the system and accessibility services that it is unavailable. The cancel view is never touched by any of this, so backing out is possible from the first moment.

The label needs some care. setConfirm today only writes the text to the view, so once a count is appended there would be no clean copy to go back to. I keep that copy in mConfirmText, read back from the view after it is set, which turns a null argument into empty text instead of something that breaks later. The constructor takes the same reading, so a caller who never calls setConfirm gets the layout's own label back. If setConfirm is called mid-count, the count is put back on the new label at once. I join label and count with TextUtils.concat, so styled text keeps its styling while the count runs.

Take a caller who sets the label to "确定". Today the button reads "确定" and is live immediately. With a wait of 3 it reads "确定 (3)", then "确定 (2)", then "确定 (1)", each for about a second and each disabled, and after about three seconds it reads "确定" and accepts taps. If the label is changed to "支付" while two seconds remain, the button shows "支付 (2)" rather than losing its count. With a wait of 0 or -1, the attach branch is skipped and the button reads "确定" and is live, as it is now.

Closing the dialog mid-count is the other case to get right. On detach I remove the pending tick, reset the count to zero and restore the plain, enabled button. Nothing keeps running against a view that has left the window, and if the same view is attached again it begins a full new wait. A wait changed while the dialog is already showing applies from the next showing, which I state in the setter's comment.

PartyListFragment and the two circle fragments build this dialog through the existing constructor and setListener. Neither signature changes and none of them asks for a wait, so the count stays at zero for them and neither the attach nor the detach branch touches the button.

A test should pin down that, without a wait, the button is enabled with its own label once attached; that with a wait of 3 a click performed by touch does not reach onConfirm until the third tick, while cancel answers straight away; that a label set mid-count keeps the count; and that detaching early leaves no tick pending. One thing to check by eye is whether the layout has room for the few extra characters, as it probably does for short labels.

@@ -6,6 +6,7 @@
  */
 package com.lordenia.zy.simonhome.ui.view.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,23 @@
         // 点击后是否自动销毁对话框
         private boolean mAutoDismiss = true;
 
+        // 确定按钮可点击前的等待秒数，0 表示不等待
+        private int mConfirmDelay;
+        // 本次倒计时的剩余秒数
+        private int mSecondsLeft;
+        // 不带倒计时的确定按钮文本
+        private CharSequence mConfirmText;
+        private final Runnable mCountdown = new Runnable() {
+            @Override
+            public void run() {
+                mSecondsLeft--;
+                updateConfirmView();
+                if (mSecondsLeft > 0) {
+                    mConfirmView.postDelayed(this, 1000);
+                }
+            }
+        };
+
 
         private OnListener mListener;
 
@@ -59,6 +77,27 @@
 
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+            mConfirmText = mConfirmView.getText();
+            // The wait counts time on screen, so it starts and stops with the window.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mConfirmDelay > 0) {
+                        mSecondsLeft = mConfirmDelay;
+                        updateConfirmView();
+                        v.postDelayed(mCountdown, 1000);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (mSecondsLeft > 0) {
+                        v.removeCallbacks(mCountdown);
+                        mSecondsLeft = 0;
+                        updateConfirmView();
+                    }
+                }
+            });
         }
 
         /**
@@ -127,6 +166,21 @@
 
         public Builder setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            mConfirmText = mConfirmView.getText();
+            if (mSecondsLeft > 0) {
+                updateConfirmView();
+            }
+            return this;
+        }
+
+        /**
+         * 设置确定按钮可点击前的等待秒数
+         *
+         * The wait starts each time the dialog is shown; a change made while it is showing
+         * applies from the next showing. Zero or less means no wait.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = seconds;
             return this;
         }
 
@@ -169,6 +223,15 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        // Disables the confirm button and appends the count while seconds remain.
+        private void updateConfirmView() {
+            boolean counting = mSecondsLeft > 0;
+            mConfirmView.setEnabled(!counting);
+            mConfirmView.setText(counting
+                    ? TextUtils.concat(mConfirmText, " (" + mSecondsLeft + ")")
+                    : mConfirmText);
+        }
     }
 
     /**
